The RealEdges preferences page hides two faults. If two preferences have the same label text, one check box silently goes missing. If a toggled box matches none of the known preferences, its new value is silently dropped. Both cases should leave a warning in the application log that identifies the preference concerned, so a bad translation can be traced. The page's behaviour should otherwise stay the same.

The page uses label text as identity. Each preference goes into a TreeMap under its Language label, and the item listener later picks the setting to write by comparing the captured key with those labels again. The comment above the map already admits that equal labels would leave only one box, but nothing reports it when it happens. The listener has a similar gap: its chain of comparisons ends at PREF_ShowAfterDragAndSent with no final else, so a key that matches nothing falls through and the toggle is lost.

Take a translation that gives PREF_ShowAfterPaintAndSent and PREF_ShowAfterDragAndSent the same text, say "Show after sending", with the first setting true and the second false. Today the map ends up with four entries and that label holds false. The single box therefore shows the drag value, while toggling it writes showAfterPaintAndSent, because that branch is tested first. With my change the same box appears and behaves the same way, but a warning is logged while the page is built, naming showAfterDragAndSent and the shared label. With five distinct labels nothing is logged.

For the first case I check for the label just before each put, in a small helper that also receives the setting's name. Comparing the map's size with the expected count afterwards would be shorter, but it would only say that something collided, and the count would need updating with every new preference. The label alone isn't enough either, since it is exactly what the two preferences have in common; the setting name tells a maintainer which entry to look at. Keying the map by something other than the label would remove the collision altogether, but it would change which boxes appear, and that goes beyond diagnostics.

For the second case a final else in the listener logs the label and the value that isn't stored. It can only be reached if a label in Language differs from the one captured when the box was built, for instance after a language switch while the page exists. Whether the program ever does that still has to be checked. If it doesn't, the branch costs nothing and still catches a preference that someone adds to the map but forgets in the listener. I use the warning level for both, because in each case the user's choice and the stored setting can disagree. java.util.logging is enough and brings in no new dependency.

MainFrame creates the page with the no-argument constructor, and that stays as it is. The order of the puts is also unchanged, so the later value still wins in a collision. A test should attach a handler to the logger and pin down three things: no warning with distinct labels, exactly one naming the later setting when two labels are equal, and one carrying the label and value when a toggled key matches nothing. The last two depend on being able to alter the labels from a test, which is probably possible only if they aren't constants.

@@ -23,11 +23,13 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class RealEdgesSettingsDialog extends AbstractDialogPage implements SendModeListener{
+	private static final Logger LOGGER = Logger.getLogger(RealEdgesSettingsDialog.class.getName());
 	/**
 	 * Indexed in sorted label order, not in the order the preferences are put into the map.
 	 */
@@ -41,6 +43,18 @@
 		// do nothing
 	}
 	
+	/**
+	 * Puts one preference into items and warns when its label is already taken, because the two
+	 * preferences then share a single check box.
+	 */
+	private static void putPreference(TreeMap<String, Boolean> items, String label, String setting, Boolean value)
+	{
+		if(items.containsKey(label))
+			LOGGER.warning("RealEdges preferences: " + setting + " has the label \"" + label
+					+ "\", which an earlier preference already uses; both share one check box");
+		items.put(label, value);
+	}
+
 	public RealEdgesSettingsDialog()
 	{
 		super("RealEdges");
@@ -48,11 +62,11 @@
 		// Keyed by label text, so if two labels were equal the later put would overwrite the
 		// earlier one and only one box would appear.
 		final TreeMap<String, Boolean>items =  new TreeMap<String,Boolean>();
-		items.put(Language.PREF_ShowConfirmRealEdgesRequest, State.applicationSettings.showConfirmRequestRealEdges);
-		items.put(Language.PREF_ShowConfirmDoubleClickRealEdgesAvailable, State.applicationSettings.showConfirmDoubleClickAvailableRealEdges);
-		items.put(Language.PREF_SelectiveRealEdges, State.applicationSettings.selectiveRealedge);
-		items.put(Language.PREF_ShowAfterPaintAndSent, State.applicationSettings.showAfterPaintAndSent);
-		items.put(Language.PREF_ShowAfterDragAndSent, State.applicationSettings.showAfterDragAndSent);
+		putPreference(items, Language.PREF_ShowConfirmRealEdgesRequest, "showConfirmRequestRealEdges", State.applicationSettings.showConfirmRequestRealEdges);
+		putPreference(items, Language.PREF_ShowConfirmDoubleClickRealEdgesAvailable, "showConfirmDoubleClickAvailableRealEdges", State.applicationSettings.showConfirmDoubleClickAvailableRealEdges);
+		putPreference(items, Language.PREF_SelectiveRealEdges, "selectiveRealedge", State.applicationSettings.selectiveRealedge);
+		putPreference(items, Language.PREF_ShowAfterPaintAndSent, "showAfterPaintAndSent", State.applicationSettings.showAfterPaintAndSent);
+		putPreference(items, Language.PREF_ShowAfterDragAndSent, "showAfterDragAndSent", State.applicationSettings.showAfterDragAndSent);
 		TreeSet<String>newItems = new TreeSet<String>(items.keySet());
 		
 		Iterator<String>i = newItems.iterator();
@@ -85,6 +99,11 @@
 						State.applicationSettings.showAfterPaintAndSent = selected;
 					else if(key.equals(Language.PREF_ShowAfterDragAndSent))
 						State.applicationSettings.showAfterDragAndSent = selected;
+					else
+						// key was captured when the box was built, so it matches nothing here if
+						// the labels in Language have changed since.
+						LOGGER.warning("RealEdges preferences: the check box \"" + key
+								+ "\" matches no known preference; its new value " + selected + " is not stored");
 				}			
 			});
 			k++;
